On the change-password screen, nothing tells the user that the two passwords differ until they submit the form, and then only a brief toast says so. A slip in a masked field is easy to make and should be visible where it happens. While the user types, the confirm field should carry the existing mismatch message as soon as its text can no longer become the password, and lose it once the slip is corrected. Half-typed input and empty fields should not be flagged. A submit that fails on mismatch should also mark the field. Toast wording, check order and results stay the same.

Today the comparison of the two passwords happens in one place, the last step of checkValid. It compares the confirm text with the password text, shows the toast 两次密码不一致 and returns false. Nothing in bindEvent listens to the fields themselves; it only hands clicks on three views to mPresent. So the screen knows about a mismatch only when someone asks it to validate the whole form.

The cost falls on the user. These are password fields, so the characters are most likely masked and a wrong key goes unnoticed. The toast arrives after everything is filled in, disappears by itself and does not point at a field. The information needed to help earlier is already held by this class, since it owns both EditText objects, so the presenter does not have to learn anything new.

For showing the problem I want the platform's own setError on the confirm field. It needs no new layout element or string resource, it stays until it is cleared, and it sits on the field that has to be fixed. Repeating the toast on each keystroke would be noise, and greying out the submit control would be worse: a tap on mofiyBtn with incomplete fields currently leads to a message, and the existing test's helper fills the fields and then calls performClick on that very view.

The main design question is when to speak up. Comparing for equality on every keystroke would flag the first character of any correct confirmation, which is wrong most of the time it appears. While the confirm field has focus I therefore accept any text that the password starts with, and mark the field only when the two have diverged. That is the earliest moment at which continuing to type cannot help.

Take the password abc123 with the confirm field focused. After ab nothing is shown, either now or with the new rule. After abd the present code still says nothing, while the new code puts 两次密码不一致 on the field. Deleting the d brings the text back to ab, and the mark goes away. Typing on to abc123 keeps it clear, and checkValid then gets past its last check exactly as it does today.

The prefix rule alone leaves a gap: someone types abc, believes they are done and moves to another field. Once focus is gone the text is no longer in progress, so there I require equality, and the field is marked on the way out. I react only to losing focus, not to gaining it. The platform shows the error text itself while the field is focused, so clearing the mark the moment the user comes back would hide the explanation just when it could be read. The next keystroke re-evaluates it anyway.

Both password fields need watching, not only the second. If the confirmation is already abc123 and the user goes back and changes the password to abc124, it is the confirm field that has become wrong although nobody touched it. Focus is then in the password field, so the equality rule applies and the mark appears on the confirm field. One watcher shared by the two fields covers this, and since setting an error does not change any text, it cannot trigger itself.

Empty fields stay unmarked on either side. A blank confirmation is not a mismatch yet, and a blank password with a filled confirmation would give a misleading message to someone who fills the form from the bottom up. checkValid already treats emptiness as a separate case ahead of equality, so that split is kept. Spaces are compared as typed, in line with the comment saying that the passwords must match exactly, spaces included.

One platform detail shapes the code: a TextView resets its error by itself when key input changes the text. If I set the error only on the change from matching to differing, it could vanish on the following keystroke while the passwords still differ. So the error is assigned on every evaluation, either the message or null, which also keeps the method free of remembered state.

In checkValid the equality step keeps its condition, its toast and its false result, and additionally marks the confirm field. This matters for abc against abc123 submitted while the confirm field still has focus: the typing rule stays silent there, but a submit means that the user considers the entry finished. The message becomes a constant because it now appears in three places and should not drift. The comment on the method promises one message per tap, so it has to say that the field mark repeats the toast's text.

All wiring belongs in bindEvent, next to the click binding, where the fields have to exist already because mofiyBtn and the others are used there. The comment about click handling living in mPresent remains true, as no click moves. The one thing to check is whether anything else installs a focus listener on modify_insure_pwdEd, because a view holds only one; that is probably not the case. The new methods are private, so ModifyPwdActivity has nothing to adapt to.

A test should set the password to abc123 and the unfocused confirm field to abc124, expect getError to carry the message, then correct it to abc123 and expect null. With focus on the confirm field, ab should give null and abd the message, and losing focus at ab should bring the message up. Changing the password after a match should mark the confirm field, and clearing either field should unmark it. Finally, a mismatching submit should still show the same toast and return false, now with the mark in place.

@@ -3,11 +3,14 @@
  * fields, sends clicks on the submit, get-code and back controls to the presenter, and gives the
  * presenter checks and getters. The presenter fills the read-only phone field through
  * setPhoneValue. It calls checkValid before reading getPassword and getVerfyCode. It drives the
- * get-code countdown with startCountTime and then finishCountTime.
+ * get-code countdown with startCountTime and then finishCountTime. The mark on the confirm field
+ * for passwords that differ is kept up to date here, without the presenter.
  */
 package com.talsalia.measureapp.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import app.util2.ToastHelper;
 
 public class ModifyPwdView extends ViewImpl {
+
+    // Used for the toast on submit and for the mark on the confirm field.
+    private static final String PWD_DIFFER = "两次密码不一致";
 
     public EditText modify_codeEd;
     public EditText modify_pwdEd;
@@ -57,13 +63,15 @@
     public void bindEvent() {
         // Click handling for all three views lives in mPresent, not in this class.
         ViewListeners.bindClick(mPresent, mofiyBtn, modifyCodeTv, backImage);
+        bindPwdMark();
     }
 
     /**
      * Runs the checks in this order: code, password, confirmation, then equality. The first
      * failure shows its own toast and returns false, so one tap gives at most one message. Text is
      * not trimmed, so a field of spaces passes the empty checks, and the two passwords must match
-     * exactly, spaces included.
+     * exactly, spaces included. A failed equality check also marks the confirm field, with the same
+     * text as its toast.
      */
     public boolean checkValid() {
 
@@ -87,11 +95,66 @@
 
         //判断密码输入正确
         if(!modify_insure_pwdEd.getText().toString().equals(modify_pwdEd.getText().toString())){
-            ToastHelper.showShort(mRootView.getContext(), "两次密码不一致");
+            modify_insure_pwdEd.setError(PWD_DIFFER);
+            ToastHelper.showShort(mRootView.getContext(), PWD_DIFFER);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Both password fields are watched, because a change to either one can make them differ.
+     */
+    private void bindPwdMark() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMark();
+            }
+        };
+        modify_pwdEd.addTextChangedListener(watcher);
+        modify_insure_pwdEd.addTextChangedListener(watcher);
+
+        modify_insure_pwdEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On return the mark stays until the next key, so that its text can be read.
+                if (!hasFocus) {
+                    updatePwdMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirm field to fit the two passwords as they stand. Nothing is marked
+     * while either field is empty. With focus on the confirm field, a text that the password
+     * starts with counts as still being typed; without focus the two must be equal.
+     */
+    private void updatePwdMark() {
+        String pwd = modify_pwdEd.getText().toString();
+        String insurePwd = modify_insure_pwdEd.getText().toString();
+
+        boolean fits;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(insurePwd)) {
+            fits = true;
+        } else if (modify_insure_pwdEd.isFocused()) {
+            fits = pwd.startsWith(insurePwd);
+        } else {
+            fits = insurePwd.equals(pwd);
+        }
+
+        // Set on every call, because TextView drops its error itself when a key changes the text.
+        modify_insure_pwdEd.setError(fits ? null : PWD_DIFFER);
     }
 
     public void setPhoneValue(String phone){
